Tapping the left title-bar button on the approval settings screen closes it at once and silently throws away any entries the user has moved. Ask for confirmation first when the layout differs from the one opened, so a stray tap doesn't lose the arrangement. Unchanged layouts should still close immediately.

The left button's listener calls finish() unconditionally, and the comment above it admits the consequence: moves made on this screen are discarded without being posted. Someone who has rearranged several entries and taps the left button instead of the right one loses everything with no warning. The listener never checks whether there is anything to lose.

I want the question to appear only when it matters, so the listener needs to know whether the layout has changed. A flag set on every move would do, but it would stay set after a user moves an entry out and back to the same place. Comparing content is more accurate. The data field should still hold the JSON the screen was opened with, while listBean is the working copy that moves probably edit in place. Parsing data again and serialising the result puts both sides through the same Gson conversion, so whitespace or unknown fields in the incoming text cannot look like a change. Comparing the raw data string with the serialised bean would not be safe in that way.

Take a layout with A and B shown and C hidden. Today the left button closes the screen whether or not anything has moved. With the check, an untouched layout serialises identically on both sides and finish() runs straight away. If A has been moved to the hidden side, the strings differ and a dialog asks; 退出 closes the screen, while 取消 only dismisses the dialog and leaves the arrangement as it is. Order counts as a difference, which is right for a layout: moving A away and back so that B now comes first still prompts. If both values are null, both sides serialise to the same text and the screen simply closes.

The dialog is built on the activity itself, since it needs an activity window. I am leaving the system back key alone, because whatever the base class does there has to be checked first. A test should pin down an immediate close with no moves, a prompt after one move, and that cancelling keeps the moved entries. The comment about discarding has to change too, as it would otherwise be wrong.

@@ -7,6 +7,8 @@
  */
 package com.renrirex.commerceonline.businessconfirmation.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -83,11 +85,26 @@
 	}
 	@Override
 	public void setLeftButton(TextView mLeftBtn) {
-		// Closes without posting, so moves made on this screen are discarded.
+		// Closes without posting; asks first if that would discard moves made on this screen.
 		mLeftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// data is parsed again so that both sides are serialised the same way.
+				String opened = gson.toJson(gson.fromJson(data,HomeShowListBean.class));
+				if (opened.equals(gson.toJson(listBean))) {
+					finish();
+					return;
+				}
+				new AlertDialog.Builder(BusinessChangeAc.this)
+						.setMessage("更改尚未保存，确定退出吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.show();
 			}
 		});
 	}
